Argument-count descriptions for the DocBasic built-ins accept nonsense without complaint, and the failures only surface later, far from the mistake. A maximum below the minimum or a step of zero fails with a bare NegativeArraySizeException or ArithmeticException. A caller table with too few rows goes through, and the error only appears when a legal count is looked up. When a script passes the wrong number of arguments, the IllegalArgumentException has no message at all. Bad descriptions should be refused when they are built, with a message naming the bad value, and a refused count should say which counts are legal.

The class describes which argument counts a built-in accepts and, for each count, an argument map. There are two generating constructors. The one taking minArgs and maxArgs has a fixed step of 1, and the one taking minArgs, maxArgs and argInc has an explicit step. Both size the row table as (maxArgs - minArgs) / argInc + 1 and fill one identity row per legal count. Two more constructors take a caller-supplied int[][] and store it as given. The last one takes a reflected Method and builds a single row from its parameter count. Legality is then either the inclusive min..max range or, when m_bNumLegalArgsDiscontinuous is set, a scan for a row of exactly that length. getArgMap checks legality first and then indexes the table.

None of the constructors check anything, and their own Javadoc admits the traps. The two-argument constructor's comment says maxArgs must not fall below minArgs - 1 or an array size goes negative. So new DfDbBuiltInArgInfo(3, 1) computes (1 - 3) / 1 + 1 = -1 and dies with NegativeArraySizeException. The stepped constructor's comment says a zero step fails with a division by zero. A negative step gives a negative divisor and a row count that makes no sense. A negative minArgs reaches new int[i] with i negative inside the fill loop. In every case the exception is a low-level one that says nothing about which argument was wrong.

The edge case maxArgs == minArgs - 1 is quieter but no better. It builds an empty table. In range mode isNumArgsLegal then asks for nArgs >= min and nArgs <= min - 1, which no count satisfies. The result is a built-in that exists but can never be called, and nothing flags it. I treat that as a mistake too and reject any maximum below the minimum.

The caller-supplied table in range mode is the worst case, because the failure is delayed. The three-argument table constructor's Javadoc says getArgMap returns row nArgs - minArgs, so the table needs one row per count from minArgs to maxArgs. Nothing enforces that. Take new DfDbBuiltInArgInfo(2, 4, table) with a single row. It constructs fine. getArgMap(3) passes isNumArgsLegal because 3 lies in 2..4, then reads m_arrNumArgsToUse[1] and throws ArrayIndexOutOfBoundsException during code generation for some script. That is long after the static initializer that made the mistake has run. A null table or a null row behaves the same way: it fails later in isNumArgsLegal's length scan or in clone, not at construction.

The fix is to validate in the constructors. I add a small private static check for the bounds: minArgs not negative, maxArgs not below minArgs, argInc positive. A second private static check covers tables: the table is present, no row is null, and in range mode there are at least maxArgs - minArgs + 1 rows. Extra rows stay tolerated, since getArgMap never reaches past the range. I also don't require each row's length to equal its count. Nothing in the class's range-mode lookup depends on a caller-supplied map's entries or length, so that would be asking for more than the lookup needs. I compute the needed row count as a long, so a range as wide as 0..Integer.MAX_VALUE cannot wrap to a negative number and slip past the comparison.

The table constructors call the bounds check with a step of 1, so for them only the bounds matter. The four-argument constructor passes its own flag to the table check. In discontinuous mode the row count is not tied to the range, and an empty table stays allowed, as isNumArgsLegal's comment already accounts for. The Method constructor needs nothing: a parameter count is never negative and min equals max by construction.

Each check runs inside the existing try, right after the before advice and before any field is assigned. A rejection then goes through the same afterThrowing advice as any other failure and is rethrown unchanged. I throw IllegalArgumentException with a message naming the value. It is unchecked, so no constructor grows a throws clause, and it is the type getArgMap already declares. DfDbCodeGenException is the other exception the file uses, but it takes a message key and arguments meant for script-level errors. A malformed built-in table is a programming error in the runtime, not a code generation error in a user's script.

The second half is the message when a count is refused. Today getArgMap throws new IllegalArgumentException() with no text. Whoever catches it has nothing to tell the script author. I add a private helper that describes the legal counts. In range mode it gives "2 to 14", or a single number when min equals max. In discontinuous mode it lists each distinct row length in table order, or "none" for an empty table. getArgMap then throws "Illegal number of arguments: " followed by the count and the description in parentheses. I keep duplicate lengths out of the list, because the first-match scan makes a repeated length meaningless for legality.

Concrete values make the difference clear. The CHOOSE built-in is built as (2, 14). Asked for 15 arguments, it now throws "Illegal number of arguments: 15 (legal: 2 to 14)" instead of a bare exception. SWITCH is built as (2, 14, 2), which gives (14 - 2) / 2 + 1 = 7 rows of lengths 2, 4, ..., 14 with the flag set. Asked for 3, it now reports "legal: 2, 4, 6, 8, 10, 12, 14". On the construction side, (3, 1) now fails with "maxArgs 1 is below minArgs 3", where it used to throw NegativeArraySizeException. (1, 4, 0) fails with "argInc must be positive: 0" rather than an ArithmeticException. The one-row table for 2..4 fails at once with "argsToUse has 1 rows, but counts 2 to 4 need 3".

I considered copying the caller's table defensively. I also considered making getArgMap return copies, since its Javadoc notes that callers can alter the stored row. Both change sharing behaviour that callers might rely on, and neither is about describing counts correctly, so I leave them. The same goes for getMaxArgs on a stepped range reporting an unreachable maximum. That is a separate question about what the bound means, and SWITCH's bounds happen to line up with its steps anyway.

The program's own uses have to keep working. They are the range constructor for CHOOSE, the stepped constructor for SWITCH, and the table constructor for FORMAT, INSTR, ITEM$, MID, RND and the rest, all with maxArgs one above minArgs or a couple more. Their tables presumably carry one row per count, as getArgMap already needs; otherwise their legal counts would crash today. That still has to be checked against each initializer, since a short table there would now stop the static initializer. clone rebuilds through the four-argument constructor with stored bounds, which were validated when the original was built, and with row copies that are never null. Cloning INSTRArgInfo or MIDArgInfo therefore passes the new checks unchanged.

The comments need to follow. The class header gains a sentence on validation and on the more informative refusal. Both generating constructors' Javadoc stop describing the crashes and state the rejections, and the maxArgs == minArgs - 1 empty-table remark goes. The table constructors' Javadoc now says the row requirement is enforced. getArgMap's "with no message" becomes a description of the message.

A test should check each rejection with its message: negative min, max below min, step 0 and a negative step, a null table, a null row, and a short range-mode table. It should also check that a short table is accepted when the four-argument constructor sets the discontinuous flag. getArgMap messages should be checked for a range instance, a fixed-arity Method instance showing a single number, a stepped instance listing its lengths, and an empty discontinuous table showing "none". Finally, the existing built-in descriptions and their clones should still construct and return the same maps as before.

@@ -3,7 +3,9 @@
  * map: an int array whose length is that count, filled by the generating constructors as 0..n-1.
  * Legality comes either from the inclusive min..max range or, when the discontinuous flag is set,
  * from whether some row of the map table has exactly that length. getArgMap checks legality first,
- * then picks the row by its offset from the minimum or by that same length scan. Every constructor
+ * then picks the row by its offset from the minimum or by that same length scan, and names the
+ * legal counts when it refuses one. Constructors reject bounds and caller tables that could not
+ * serve every legal count. Every constructor
  * and method reports itself to TracingAspect before running, after returning and after throwing,
  * only while BaseTracingAspect.ajc$if_0() is true, using join point descriptors built once in the
  * static initializer.
@@ -86,8 +88,8 @@
     /**
      * Range constructor with step 1: every count from minArgs to maxArgs is legal, each with its
      * own map. Example: min 2, max 4 gives rows {0,1}, {0,1,2} and {0,1,2,3}, with the flag false.
-     * minArgs must not be negative and maxArgs must not fall below minArgs - 1, or an array size
-     * goes negative; maxArgs equal to minArgs - 1 yields an empty table.
+     * minArgs must not be negative and maxArgs must not fall below minArgs; either mistake is
+     * rejected with an IllegalArgumentException that names the offending value.
      */
     public DfDbBuiltInArgInfo(int minArgs, int maxArgs) {
         int minArgs2 = minArgs;
@@ -110,6 +112,9 @@
                 }
                 aspectOf.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(makeJP);
             }
+            // Validated before any field is set, so a rejection reaches the after-throwing advice
+            // like any other failure.
+            checkBounds(minArgs3, maxArgs3, argInc);
             this.m_nMinArgs = minArgs3;
             this.m_nMaxArgs = maxArgs3;
             int offset = 0;
@@ -147,8 +152,9 @@
 
     /**
      * Stepped range: the legal counts are minArgs, minArgs + argInc, and so on, while they stay
-     * within maxArgs. argInc must be positive; zero fails with a division by zero when the row
-     * count is computed. Example: min 1, max 4, step 2 gives (4 - 1) / 2 + 1 = 2 rows, {0} and
+     * within maxArgs. argInc must be positive; a zero or negative step, like a negative minimum or
+     * a maximum below the minimum, is rejected with an IllegalArgumentException before any row is
+     * built. Example: min 1, max 4, step 2 gives (4 - 1) / 2 + 1 = 2 rows, {0} and
      * {0,1,2}, so counts 1 and 3 are legal and 4 is not.
      */
     public DfDbBuiltInArgInfo(int minArgs, int maxArgs, int argInc) {
@@ -164,6 +170,9 @@
                 }
                 aspectOf.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(makeJP);
             }
+            // A positive step and max >= min keep the row count below at least 1 and avoid the
+            // division by zero.
+            checkBounds(minArgs2, maxArgs2, argInc2);
             this.m_nMinArgs = minArgs2;
             this.m_nMaxArgs = maxArgs2;
             int offset = 0;
@@ -204,7 +213,8 @@
     /**
      * Caller-supplied table with range legality. The array itself is stored, not copied. Because
      * getArgMap returns row nArgs - minArgs, the table needs one row for each count from minArgs
-     * to maxArgs, in that order.
+     * to maxArgs, in that order. A missing table, a missing row, too few rows or bounds with
+     * maxArgs below minArgs or a negative minArgs are rejected with an IllegalArgumentException.
      */
     public DfDbBuiltInArgInfo(int minArgs, int maxArgs, int[][] argsToUse) {
         // Range mode is fixed here; the four-argument constructor takes a table whose counts have
@@ -225,6 +235,9 @@
                 }
                 aspectOf.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(makeJP);
             }
+            // Catches a short table here instead of as an index failure in a later getArgMap call.
+            checkBounds(minArgs3, maxArgs3, 1);
+            checkTable(minArgs3, maxArgs3, argsToUse3, bDiscontinuous);
             this.m_nMinArgs = minArgs3;
             this.m_nMaxArgs = maxArgs3;
             this.m_arrNumArgsToUse = argsToUse3;
@@ -251,7 +264,9 @@
     /**
      * Stores all four values as given and shares the caller's array. With bDiscontinuous true, the
      * legal counts are exactly the row lengths present, and minArgs and maxArgs matter only to
-     * getMinArgs, getMaxArgs and hasVariableArgs.
+     * getMinArgs, getMaxArgs and hasVariableArgs. The bounds are checked as in the other
+     * constructors; the table must be present with no missing row, and in range mode it must
+     * also hold a row for every count from minArgs to maxArgs.
      */
     public DfDbBuiltInArgInfo(int minArgs, int maxArgs, int[][] argsToUse, boolean bDiscontinuous) {
         int minArgs2 = minArgs;
@@ -267,6 +282,8 @@
                 }
                 aspectOf.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(makeJP);
             }
+            checkBounds(minArgs2, maxArgs2, 1);
+            checkTable(minArgs2, maxArgs2, argsToUse2, bDiscontinuous2);
             this.m_nMinArgs = minArgs2;
             this.m_nMaxArgs = maxArgs2;
             this.m_arrNumArgsToUse = argsToUse2;
@@ -541,7 +558,8 @@
     /**
      * Returns the argument map for nArgs once isNumArgsLegal accepts the count. The result is the
      * stored row itself, so changes made by the caller alter this instance. An illegal count
-     * raises IllegalArgumentException with no message.
+     * raises IllegalArgumentException whose message gives the count and the legal counts, for
+     * example "Illegal number of arguments: 15 (legal: 2 to 14)".
      */
     public int[] getArgMap(int nArgs) throws IllegalArgumentException {
         int[] argMap;
@@ -558,7 +576,7 @@
             // Checking legality first keeps the range branch below within min..max; the nested
             // isNumArgsLegal call reports its own tracing events.
             if (!isNumArgsLegal(nArgs2)) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Illegal number of arguments: " + nArgs2 + " (legal: " + describeLegalCounts() + ")");
             } else if (this.m_bNumLegalArgsDiscontinuous) {
                 // Uses the same first-match-by-length scan as isNumArgsLegal, so the row returned
                 // is the one that made the count legal.
@@ -599,6 +617,74 @@
     }
 
     /**
+     * Rejects bounds that describe no usable set of argument counts: a negative minimum, a
+     * maximum below the minimum, or a step that is not positive. The table constructors pass a
+     * step of 1, so only the bounds are checked for them.
+     */
+    private static void checkBounds(int minArgs, int maxArgs, int argInc) {
+        if (minArgs < 0) {
+            throw new IllegalArgumentException("minArgs must not be negative: " + minArgs);
+        }
+        if (maxArgs < minArgs) {
+            throw new IllegalArgumentException("maxArgs " + maxArgs + " is below minArgs " + minArgs);
+        }
+        if (argInc <= 0) {
+            throw new IllegalArgumentException("argInc must be positive: " + argInc);
+        }
+    }
+
+    /**
+     * Rejects a caller-supplied table that is missing or has a missing row. In range mode it must
+     * also hold a row for every count from minArgs to maxArgs, because getArgMap indexes it by
+     * nArgs - minArgs; extra rows beyond that are tolerated. The needed row count is computed as
+     * a long so a very wide range cannot wrap around.
+     */
+    private static void checkTable(int minArgs, int maxArgs, int[][] argsToUse, boolean bDiscontinuous) {
+        if (argsToUse == null) {
+            throw new IllegalArgumentException("argsToUse must not be null");
+        }
+        for (int iRow = 0; iRow < argsToUse.length; iRow++) {
+            if (argsToUse[iRow] == null) {
+                throw new IllegalArgumentException("argsToUse row " + iRow + " is null");
+            }
+        }
+        long nRowsNeeded = (long) maxArgs - minArgs + 1;
+        if (!bDiscontinuous && argsToUse.length < nRowsNeeded) {
+            throw new IllegalArgumentException("argsToUse has " + argsToUse.length + " rows, but counts " + minArgs + " to " + maxArgs + " need " + nRowsNeeded);
+        }
+    }
+
+    /**
+     * Describes the legal argument counts for error messages: the inclusive range (or the single
+     * count) in range mode, otherwise each distinct row length in table order, or "none" for an
+     * empty table.
+     */
+    private String describeLegalCounts() {
+        if (!this.m_bNumLegalArgsDiscontinuous) {
+            if (this.m_nMinArgs == this.m_nMaxArgs) {
+                return String.valueOf(this.m_nMinArgs);
+            }
+            return this.m_nMinArgs + " to " + this.m_nMaxArgs;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int iRow = 0; iRow < this.m_arrNumArgsToUse.length; iRow++) {
+            int nLength = this.m_arrNumArgsToUse[iRow].length;
+            // A repeated length adds nothing, since the first matching row always wins.
+            boolean bSeen = false;
+            for (int iPrev = 0; !bSeen && iPrev < iRow; iPrev++) {
+                bSeen = this.m_arrNumArgsToUse[iPrev].length == nLength;
+            }
+            if (!bSeen) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(nLength);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    /**
      * Throws any Throwable without wrapping or declaring it, because the cast to T is unchecked.
      * The RuntimeException return type lets callers write throw sneakyThrow(e), which ends that
      * path for the compiler.
